The register answer hands its callers raw strings and leaves the meaning to comments. Whoever uses it has to know that "100" means registered, work out for each ICE entry whether it is a STUN or a TURN server, and parse the JSON text in the broker's domain to reach a host and port. That knowledge belongs with the answer itself. Callers should be able to ask whether the terminal is registered, get STUN and TURN servers separately in the order sent, and read the broker's URL, host and port directly. Everything readable today must stay as it is.

The answer to the terminal register is a plain Gson model, and its getters return exactly what arrives. `getResult` gives back a string, `getIceList` gives back one mixed list, and the broker's `domain` is itself a JSON document carried as text. Each of these needs interpreting before it is of use, and the rules for doing so live only in comments.

That has a cost on the calling side. The meeting service builds a `JSONObject` from the broker's `domain`, loops over the ICE entries and turns `result` into a number. Each such piece of code depends on a wire detail that the model documents but offers no help with, so a second caller would have to repeat it and could easily get it slightly different.

I want the model to answer the three questions its comments already settle. Has the terminal been registered? Which ICE entries are STUN and which are TURN? Where is the broker? They are one concern, since each moves a documented rule about a field of this answer into a method beside that field. I leave `rcxUrl` alone: it is JSON text too, but I have no description of its keys to build on.

For the result, `isRegistered` compares the string with "100". I compare text rather than parsing a number because the field is a string, and a missing or non-numeric code then simply means not registered. With `result` equal to "100" a caller today gets the text "100" and has to recognise it; the new method gives `true`. With "403", or with no result at all, it gives `false`, and `getMsg` remains the place for the explanation.

For ICE, the comment on the entry class defines the rule: an entry is a STUN server when the username or the credential is empty, otherwise a TURN server. `isTurn` is the direct translation, requiring both values to be present and non-empty. Gson leaves a field null when its key is absent, so I treat null the same as empty. An entry carrying a username but no credential therefore counts as STUN, just as the comment says.

The rule sits on the entry, while the split sits on the answer. `getStunServers` and `getTurnServers` share one private helper that walks `iceList` and keeps the entries whose kind matches. I prefer this to two separate loops, because every entry then lands in exactly one of the two lists and the kinds cannot drift apart.

Take a list with "stun:3478" without credentials, followed by "turn:3478" with a username and a credential. Today `getIceList` returns both and the caller has to inspect the fields. With the change `getStunServers` returns just the first and `getTurnServers` just the second. `getIceList` still returns both, in the order sent, so existing loops see what they see now.

An absent `iceList` yields two empty lists rather than null, which makes the new methods safe to iterate. I also skip null elements, since a JSON array may contain them and they belong to neither kind. The returned lists are fresh, so adding to or clearing one does not disturb the parsed answer. The `Ice` objects inside are the same ones, and they have no setters.

The broker needs a little more. Its `domain` holds text such as {"url":"wss://host","app_port":"5672"}, so I describe that shape with a small class, `BrokerAddress`, and let Gson fill it. Gson is the library this model is already annotated for. Using `JSONObject` here would tie the model to another JSON type and to its checked exception, which every reader of the address would then have to handle.

The port arrives quoted, yet I declare `appPort` as an `int`. Gson's reader accepts a string token where an int is expected as long as it parses as one, so both "5672" and a bare 5672 give the number 5672. When the key is missing the field keeps its default of 0, and the comment says so. I do not substitute a standard port, because guessing would hide a server that sends an incomplete address.

The host comes from `url`. I drop everything up to and including "://" when it is present, then cut at the first colon or slash. So "wss://host" gives "host", "wss://host:443/ws" also gives "host", and a bare "host" passes through unchanged. A port inside the URL is ignored on purpose, since the separate `app_port` key is what names the broker's port. `java.net.URI` would be the obvious alternative, but it reports no host for a value without a scheme. A bracketed IPv6 literal is not handled by the simple cut; `getUrl` keeps the full text available for that case.

When `domain` is null or empty, `fromJson` returns null, so `getBrokerAddress` returns null and needs no check of its own. When the text is something other than a JSON object, or the port is not a number, Gson throws its unchecked `JsonSyntaxException`. I let that through and state it in the comment. Swallowing it would make a broken answer look like one without a broker, and those are different situations for whoever diagnoses the connection.

Compatibility is the main constraint. Gson fills this model through its fields, and I add none to the existing classes, so the accepted JSON stays the same. No existing getter changes its result. Another class extends the answer and simply inherits the new methods; it probably declares nothing that clashes with them, though that is worth checking when compiling. The credential and the broker password are not touched and stay encrypted as delivered.

A test should parse a complete answer and pin down the three results: "100" is registered while another code and a missing one are not; a mixed ICE list splits correctly, including an entry with only a username and an absent list; and the broker text gives host "host" and port 5672. It should also cover a URL with its own port and path, a missing `app_port` giving 0, an empty `domain` giving null, and malformed text throwing. Callers can move to these methods at their own pace.

@@ -1,7 +1,9 @@
 package ecm.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,13 @@
         return result;
     }
 
+    /**
+     * True when the ECM accepted the terminal, i.e. result is "100". Otherwise msg tells why not.
+     */
+    public boolean isRegistered() {
+        return "100".equals(result);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -50,6 +59,32 @@
 
     public List<Ice> getIceList() {
         return iceList;
+    }
+
+    /**
+     * The STUN servers of iceList in the order sent, empty when there are none.
+     */
+    public List<Ice> getStunServers() {
+        return selectIce(false);
+    }
+
+    /**
+     * The TURN servers of iceList in the order sent, empty when there are none.
+     */
+    public List<Ice> getTurnServers() {
+        return selectIce(true);
+    }
+
+    private List<Ice> selectIce(boolean turn) {
+        List<Ice> servers = new ArrayList<>();
+        if (iceList != null) {
+            for (Ice ice : iceList) {
+                if (ice != null && ice.isTurn() == turn) {
+                    servers.add(ice);
+                }
+            }
+        }
+        return servers;
     }
 
     public String getRcxUrl() {
@@ -109,7 +144,7 @@
 
     /**
      * A STUN server when username or credential is empty, otherwise a TURN server (credential
-     * encrypted).
+     * encrypted). isTurn() tells which one it is.
      */
     public static class Ice {
         private String domain;
@@ -127,11 +162,19 @@
         public String getCredential() {
             return credential;
         }
+
+        /**
+         * True for a TURN server, false for a STUN server. A missing value counts as empty.
+         */
+        public boolean isTurn() {
+            return username != null && !username.isEmpty()
+                    && credential != null && !credential.isEmpty();
+        }
     }
 
     /**
      * The presence broker: domain is a JSON string {"url":"wss://host","app_port":"5672"}, passWd
-     * is encrypted.
+     * is encrypted. getBrokerAddress() gives the content of domain.
      */
     public static class RabbitMq {
         private String domain;
@@ -149,5 +192,49 @@
         public String getPassWd() {
             return passWd;
         }
+
+        /**
+         * The address held in domain, null when domain is missing or empty. Throws Gson's
+         * JsonSyntaxException when domain is not a JSON object or its port is not a number.
+         */
+        public BrokerAddress getBrokerAddress() {
+            return new Gson().fromJson(domain, BrokerAddress.class);
+        }
+    }
+
+    /**
+     * Where the presence broker listens, read from the domain of RabbitMq.
+     */
+    public static class BrokerAddress {
+        private String url;
+        @SerializedName("app_port")
+        private int appPort;
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The host of url without scheme, port and path, null when there is no url.
+         */
+        public String getHost() {
+            if (url == null) {
+                return null;
+            }
+            int scheme = url.indexOf("://");
+            int start = scheme < 0 ? 0 : scheme + 3;
+            int end = start;
+            while (end < url.length() && url.charAt(end) != ':' && url.charAt(end) != '/') {
+                end++;
+            }
+            return url.substring(start, end);
+        }
+
+        /**
+         * The port from app_port (sent as a string), 0 when it is missing.
+         */
+        public int getPort() {
+            return appPort;
+        }
     }
 }
